The cafe front margin info block accepts a `modifier`, but whatever the caller passes has no effect. The title and the card also go into the caller's layout as two separate children, so a caller cannot pad, size or place the header as a unit.

Please make the block behave as one element that honours the `modifier` it is given, with the title always above the card. Callers that stack it in a plain column without a modifier should see no difference. It is accepted that a parent's item spacing will no longer fall between title and card.

`CafeFrontMarginWidgetInfoBlock` declares `modifier: Modifier = Modifier`, which by Compose convention promises that the caller can decorate the whole component. That promise is not kept. The `MetricCard` call starts its chain from a fresh `Modifier`, and the caller's value does not reach the title either. The parameter compiles, looks supported and does nothing, which is worse than not having it, because a caller only finds out by looking at the screen.

The cause is structural rather than a forgotten argument. The file's header comment says that the two children are emitted as siblings with no container of their own, so no single node exists that could carry the modifier. Handing it to both children would apply padding or a background twice, and handing it to only one would leave the other behind. The block needs a root layout node, and the caller's modifier belongs on that node.

A `Column` is the natural root, since the intended order is a title with a card below it. I give it `modifier = modifier` and nothing else: no arrangement and no padding of its own, so it adds no space by itself. The alternative of removing the parameter would be honest, but it would break any caller that passes one and would still leave the header impossible to treat as a unit. Adding the container only when a modifier is supplied would make the layout structure depend on an argument, which is harder to reason about than one fixed shape.

To keep the entry point readable, I move the title and the card into two private composables, `CafeFrontMarginPeriodTitle` and `CafeFrontMarginMetricCard`, and let the public function only stack them. Both take the whole `CafeFrontMarginUI`, so the expressions that read `data` stay as they are, and `widgetType` goes on to the card unchanged. The signature of `CafeFrontMarginWidgetInfoBlock` keeps its parameter names, order and default, so existing calls still compile.

Take a caller that passes `Modifier.padding(top = 16.dp)`. At present the title sits exactly where it would with no argument, because the 16.dp is dropped. With the `Column` as root, the title and the card both move down by 16.dp, and the distance between them does not change. For a caller that omits the argument inside a plain `Column` with default arrangement, the result is the same under both versions: the title comes first, then the card, each with its own spacing.

Some parents do see a difference. In a `Column` with `Arrangement.spacedBy(8.dp)`, the parent currently counts two children and puts 8.dp between title and card on top of the card's own top spacing. Afterwards it counts one child, so that 8.dp disappears from inside the block and applies only around it. In a `Box`, the two siblings are currently laid over each other, whereas they will be stacked. Both follow from the block being one element, but the actual call sites still have to be checked for a spaced arrangement, and for a modifier that has been passed without effect until now and will start to act.

Several comments need attention along with the code. The header comment describes the sibling arrangement and would become false, so it has to describe the `Column` instead. The comment above the value says that this block reads only `primaryText` besides `period`. Once that text sits inside the card's own function, it should say plainly that the title reads `period`. I also document on the public function what the modifier covers, because a parent's arrangement treating the block as one item is worth knowing before calling it.

A UI test should put a test tag on the passed modifier and assert that exactly one node carries it and that both the period text and the primary text are among its descendants. A second test should place the block in a `Box` and assert that the card's value lies below the title. A third could compare the title's position with and without a top padding of 16.dp and expect a shift of exactly that amount.

@@ -1,11 +1,12 @@
 /*
  * Renders the header info of the cafe front margin detail: a full-width period title, then a
  * metric card holding one metric item whose value is the primary text of the given data. The two
- * children are emitted as siblings with no container of their own, so the caller's layout decides
- * how they are stacked.
+ * children are stacked in a Column that carries the caller's modifier, so the caller's layout sees
+ * the block as one element.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.detail.content.header
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,11 +24,31 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItem
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.widget.model.CafeFrontMarginUI
 
+/**
+ * Period title with the metric card below it.
+ *
+ * @param modifier applied to the block as a whole, around both the title and the card. An
+ * arrangement set by the parent treats the block as a single item and adds no space inside it.
+ */
 @Composable
 internal fun CafeFrontMarginWidgetInfoBlock(
     data: CafeFrontMarginUI,
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
+) {
+    // The Column adds no spacing of its own; the title and the card each bring their own padding.
+    Column(modifier = modifier) {
+        CafeFrontMarginPeriodTitle(data = data)
+        CafeFrontMarginMetricCard(
+            data = data,
+            widgetType = widgetType
+        )
+    }
+}
+
+@Composable
+private fun CafeFrontMarginPeriodTitle(
+    data: CafeFrontMarginUI,
 ) {
     // The period string has its first letter uppercased by uppercaseFirst, so a period value that
     // starts in lowercase is shown capitalized.
@@ -43,6 +64,13 @@
         color = HaloTheme.colors.onSurface,
         style = HaloTheme.typography.titleSmall
     )
+}
+
+@Composable
+private fun CafeFrontMarginMetricCard(
+    data: CafeFrontMarginUI,
+    widgetType: WidgetType,
+) {
     // Uses the same start and end spacing as the period title, so the card lines up with it
     // horizontally; only the top spacing differs.
     MetricCard(
@@ -61,8 +89,8 @@
             metricName = stringResource(Res.string.cafe_front_margin_detail_name),
             widgetType = widgetType
         ) {
-            // Only primaryText from the data is shown in this item; this block reads no other
-            // field of CafeFrontMarginUI besides period above.
+            // Only primaryText from the data is shown in this item; the title above reads period,
+            // and no other field of CafeFrontMarginUI is used in the block.
             Text(
                 text = data.primaryText,
                 color = HaloTheme.colors.onSurface,
